A session can only begin when identification starts up. An app that sits in the background for hours and then returns in the same process is still in its old session: the session count does not move, and the session duration includes the whole pause.

Let the host begin a new session while the process keeps running. The count, the previous and current start times and the duration should follow, while the player and installs stay as they are. Interested code should be notified with the new count. If the state cannot be saved, or identification is not initialized, the call should report failure and change nothing.

The session values are derived from the cached state. `sessionDurationSeconds()` subtracts `currentSessionStartTimestamp` from `dateProvider.nowUnixSeconds`, and `isFirstSession` compares `sessionCount` with 1. Both are right for a short run, but nothing here lets a host say that the old session is over. The comment in `updateSession` shows the same assumption, because it speaks only of a loaded state carrying the previous run's start. On a mobile device one process can easily span several visits, so those visits merge into one long session.

Take a state with `sessionCount` 5 and a current-session start of 1700000000, and let the app return at 1700010800. Today the count is still 5 and the duration reads 10800 seconds, most of which may be background time. With a session started at that moment, the count becomes 6, the previous start becomes 1700000000, the current start becomes 1700010800, and the duration starts again from 0. A minute later it reads 60.

The rollover rule already exists in `updateSession`: it increments the count, and a non-zero current start rolls into the last-session start. I therefore pass the cached state to that function from a new `startNewSession()` instead of writing a second version of the rule. The only thing that becomes stale there is the comment, since a running state now arrives as well as a loaded one, so I widen it to cover both.

Running the whole initialization again would be the obvious shortcut, but it is the wrong tool. It does more than count sessions, and a host that returns from the background wants the player and the installs left alone. I also leave the idle threshold to the host. How long a pause has to be before it ends a session is a product decision, and no value here suggests a sensible default.

For ordering I follow the end of `setPlayer`, where the state is published only after the write succeeds and listeners are told afterwards. `startNewSession()` composes the next state, saves it, assigns `composedState`, and then emits. If the save fails, the failure is returned before the assignment, so the running session keeps its count and start, and the host can simply try again. Before initialization there is no state to roll, so the call logs a warning and returns an `IdentityPersistFailure`.

Code that tags its data with the session count needs to know when the count changes, so I add `sessionStartedEvent` next to `playerUpdatedEvent`. It carries the new `sessionCount`, which is 6 in the example. It fires only for sessions started through the new call. The session opened by initialization stays silent, because listeners can read that count from the getter, and announcing it would be a new side effect of startup. I say so in the property's comment. The new members sit on the class and not on the interface, which belongs elsewhere. One caller already reaches `clear()` by casting to `IdentificationImpl`, so this route is familiar in the program.

There are two edge cases to note. `isFirstSession` can now turn false within a single process: a fresh install starts at count 1, and one call makes it 2. That is the correct reading of the count, but someone might assume that the flag is fixed for the whole run, so its comment should mention it. The other case is threading. The new method reads the cached state, copies it and writes it back without a lock, so a simultaneous `setPlayer` could overwrite the new session or be overwritten by it. Both calls probably come from the main thread, so I state in the method's comment that they must not overlap.

A test should initialize with a fake clock, advance it, start a session, and check the count, both start times, the duration, the unchanged player and installs, and one event with the new count. Starting another instance on the same store should then continue from the raised count. A second test should make the store fail and check that the getters keep their old values and that no event is emitted. A third should call the method before initialization and expect a failure.

@@ -50,6 +50,7 @@
     private var composedState: IdentityState? = null
 
     private val playerChangedEmitter = EventEmitter<Player>()
+    private val sessionStartedEmitter = EventEmitter<Long>()
 
     /** Whether a complete identity state is already on disk for this tenant. */
     fun hasPersistedIdentity(): Boolean = readCompleteState(store) != null
@@ -94,6 +95,13 @@
     }
 
     override val playerUpdatedEvent: Event<Player> get() = playerChangedEmitter.event
+
+    /**
+     * Emits the new session count after each successful [startNewSession]. The session that
+     * initialize opens is not announced; read [sessionCount] for it.
+     */
+    val sessionStartedEvent: Event<Long> get() = sessionStartedEmitter.event
+
     override val player: Player get() = composedState?.player ?: Player()
 
     override val projectId: String get() = deps.projectId
@@ -123,7 +131,8 @@
         composedState?.let { dateProvider.nowUnixSeconds - it.currentSessionStartTimestamp } ?: 0L
     /**
      * Only true when the count started at 0. With 3 migrated legacy sessions, the first session
-     * here counts 4 and this is false.
+     * here counts 4 and this is false. It also turns false within one run once startNewSession
+     * raises the count.
      */
     override val isFirstSession: Boolean get() = sessionCount == 1L
     override val isReinstall: Boolean
@@ -145,6 +154,27 @@
         // never see a player that is not on disk.
         composedState = next
         playerChangedEmitter.emit(player)
+        return Outcome.Success(Unit)
+    }
+
+    /**
+     * Starts a new session while the process keeps running, for a host that returns from a long
+     * pause. The count goes up by one, the running session's start becomes the previous one, and
+     * the duration restarts; the player and the installs are kept. As in setPlayer, the state is
+     * persisted before it becomes visible, so a failed write leaves the running session untouched
+     * and the call can be retried. Must not overlap with a setPlayer call on another thread.
+     */
+    fun startNewSession(): Outcome<Unit, IdentityPersistFailure> {
+        val current = composedState ?: run {
+            IdentificationLog.w("Identification is not initialized yet; no session started.")
+            return Outcome.Failure(IdentityPersistFailure("Identification is not initialized yet; no session started."))
+        }
+        val next = updateSession(current)
+        val saved = saveState(next)
+        if (saved is Outcome.Failure) return saved
+        // Same order as setPlayer: listeners only hear of a session that is already on disk.
+        composedState = next
+        sessionStartedEmitter.emit(next.sessionCount)
         return Outcome.Success(Unit)
     }
 
@@ -261,8 +291,9 @@
      * last-session start, and stamps the current-session start.
      */
     private fun updateSession(state: IdentityState): IdentityState {
-        // A loaded state carries the previous run's current-session start, which rolls over; a
-        // stored marker of 0 keeps the stored last-session start.
+        // A loaded state carries the previous run's current-session start, and a running state
+        // passed in by startNewSession carries its own; either one rolls over. A marker of 0
+        // keeps the last-session start.
         val hadPreviousSession = state.currentSessionStartTimestamp != 0L
         return state.copy(
             sessionCount = state.sessionCount + 1,
